Converting a Path to a GeneralPath always applies the same corrections: coordinates very close to zero become 0, and line steps that are almost horizontal or vertical are straightened. The limits are fixed, so a caller who needs the stored geometry cannot get it, and anyone who enlarges the result afterwards enlarges the introduced error too.

Let callers choose how strong these corrections are for a conversion, switch them off entirely, or have the usual limits adjusted for a result that will be scaled. Reject limits that make no sense. Existing calls that pass only a path must return what they return today.

The conversion does two jobs at once. It translates a Path into a GeneralPath, and it cleans the coordinates while doing so. The cleaning lives in snapToZero and alignToAxis, and both carry their limits as literals: 0.000001F for the zero test, 0.1 for the sideways offset of a line step and 0.001 for the ratio between the short and the long side of that step. toGeneralPath takes only the path, so a caller has no say in any of them.

For drawing at normal size these limits are sensible, because rounding noise in nearly straight edges shows up as ugly steps. They are less sensible when the outline is measured, compared or magnified. The correction is lossy, and nothing in the returned GeneralPath tells the caller that a point has moved.

The example already in alignToAxis shows it well. With last at (10, 5) and current at (50, 5.02), deltaY is 0.02 and deltaX is 40, so the ratio is 0.0005. Both tests on y pass and the point becomes (50, 5). That is harmless at a scale of one, but if the caller then enlarges the path a hundred times, the lost 0.02 is a shift of two units.

A slow ramp is affected too. Take points at x 0, 100 and 200 with y 0, 0.09 and 0.18. The first step has a ratio of 0.0009 and an offset under 0.1, so its y snaps to 0. Since last takes the snapped point, the second step sees an offset of 0.18, fails the 0.1 test and keeps its y. An even slope turns into a flat piece followed by a steeper one. With the corrections off, the three y values stay 0, 0.09 and 0.18.

I want the limits to travel as one value, because they only mean something together: the offset limit without the slope limit would pull in short diagonal steps. So I introduce a small immutable type, Snapping, with the zero threshold, the largest offset and the largest slope, and a second form of toGeneralPath that accepts it. A plain boolean for exact output would be shorter, but it would not help the caller who still wants clean edges in an enlarged result, and three loose numeric parameters would be easy to pass in the wrong order.

Another route is to apply an AffineTransform during the conversion, so that the limits always act in the target space. That changes more than the need calls for: the converter would start to own scaling and rotation, and a caller that transforms the result later would have to be careful not to do it twice. Leaving the coordinates in path units and adjusting only the tolerances keeps the job of this class as it is.

For the scaling case I add forScale on Snapping. It divides the two lengths by the factor and leaves the slope alone, since a ratio between two sides does not change when both are scaled evenly. For the default limits and a factor of 100, the offset limit becomes 0.001. The 0.02 step from the example is then no longer below it, so y stays at 5.02, while an offset that would remain under 0.1 after enlargement can still be straightened.

Switching off needs no separate branch. With a zero threshold of 0, the first test asks for a value above minus zero and below zero, and the second for one above zero and below zero, so neither can hold. With an offset limit of 0, deltaY < 0 and deltaX < 0 are false for absolute values. A coordinate such as 0.0000005, which becomes 0 today, therefore comes through unchanged under Snapping.NONE, and still becomes 0 under Snapping.DEFAULT.

The existing entry point has to keep its results. GeometryConverter calls toGeneralPath with just the node's path, and that form now delegates with DEFAULT, whose three numbers are exactly the present literals. I keep the zero threshold as a float and the other two as doubles, because the current comparisons use those types, and a change of precision could tip a borderline value the other way. PathBuilder keeps its one-argument constructor as well, also on the default limits, in case something else in the package builds one directly.

Free limits bring one trap that the fixed ones avoid. The two conditions in alignToAxis use deltas computed before either assignment, so both could hold for the same step if the slope limit were above 1. A step of 0.05 in each direction with an offset limit of 0.1 and a slope limit of 2 would have both coordinates replaced, and would collapse onto the previous point. With a limit of at most 1 this is impossible, because a ratio and its inverse cannot both be below 1. I therefore reject slopes above 1 rather than rewrite the alignment.

Negative, NaN and infinite limits are refused as well. An infinite zero threshold would turn every finite coordinate into 0, and a NaN would silently disable a test, which is a confusing way to ask for exact output when NONE exists. Writing the check as a negated comparison catches NaN without a separate case. forScale checks its factor for the same reason, since a negative factor applied to NONE would give minus zero and slip past the constructor.

A missing Snapping needs attention because of the catch in toGeneralPath. A null used inside the visitor would raise a NullPointerException there, be caught as any other Exception and come back as a null path, which looks like broken geometry rather than a wrong call. I test the argument before the GeneralPath is created and throw IllegalArgumentException, so the mistake surfaces where it is made. Failures during the visit itself still give null as they do now.

snapToZero has to stop being static, as it now reads the limits of its builder; it is private, so this concerns only PathBuilder. The example comment in alignToAxis quotes results that hold only for the default limits, so it has to say so. The header comment presents both corrections as unconditional and needs a word about the choice too. Skipping repeated points is not governed by the new type: it removes no geometry, and exact coordinates do not call for zero-length segments.

A test should first pin the default: the path from (10, 5) to (50, 5.02) ends at y 5 through the one-argument form and through DEFAULT alike. The same path should end at 5.02 with NONE and with DEFAULT.forScale(100). The ramp is worth a case, as is a coordinate of 0.0000005 with and without the corrections. Finally, a slope of 2, a negative offset, a NaN threshold and a scale of 0 should each raise IllegalArgumentException, while a slope of exactly 1 should be accepted.

@@ -1,8 +1,9 @@
 /*
  * Converts a Path into a java.awt GeneralPath by visiting its subpaths, lines and curves, snapping
  * near-zero coordinates to 0, skipping repeated points and straightening nearly axis-aligned line
- * steps. Separately it wraps a payload taken from a two-element array whose first element equals a
- * fixed identifier string.
+ * steps. A Snapping value sets how strong the zero and axis corrections are, or turns them off.
+ * Separately it wraps a payload taken from a two-element array whose first element equals a fixed
+ * identifier string.
  */
 package com.drarorel.tika.asp.words.internal;
 
@@ -13,13 +14,23 @@
 {
 	public static GeneralPath toGeneralPath(Path pg)
 	{
+		return toGeneralPath(pg, Snapping.DEFAULT);
+	}
+
+	// Converts with the given limits for moving points instead of the default ones.
+	public static GeneralPath toGeneralPath(Path pg, Snapping snapping)
+	{
+		// Checked here because the catch below would turn the failure into a null path.
+		if (snapping == null)
+			throw new IllegalArgumentException("snapping is null");
+
 		// The fill mode becomes the winding rule, so it must be a Path2D rule or this constructor
 		// throws IllegalArgumentException outside the try; a failure while visiting returns null
 		// instead.
 		GeneralPath path = new GeneralPath(pg.getFillMode());
 		try
 		{
-			pg.accept(new PathBuilder(path));
+			pg.accept(new PathBuilder(path, snapping));
 		}
 		catch (Exception e)
 		{
@@ -33,7 +44,13 @@
 	{
 		public PathBuilder(GeneralPath gp)
 		{
+			this(gp, Snapping.DEFAULT);
+		}
+
+		public PathBuilder(GeneralPath gp, Snapping snapping)
+		{
 			this.path = gp;
+			this.snapping = snapping;
 		}
 
 		@Override
@@ -124,11 +141,12 @@
 			last.y = y3;
 		}
 
-		private static float snapToZero(float val)
-		{
-			if (val > -0.000001F && val < 0)
+		// A threshold of 0 satisfies neither test, so every value is returned as it is.
+		private float snapToZero(float val)
+		{
+			if (val > -snapping.zeroThreshold && val < 0)
 				return 0;
-			else if (val > 0 && val < 0.000001F)
+			else if (val > 0 && val < snapping.zeroThreshold)
 				return 0;
 
 			return val;
@@ -140,12 +158,13 @@
 			double deltaY = Math.abs(last.y - current.y);
 			double deltaX = Math.abs(last.x - current.x);
 			
-			// Example: last (10, 5) and current (50, 5.02) give deltaY 0.02 and ratio 0.0005, so y
-			// snaps to 5; when both deltas are 0 the ratios are NaN and nothing snaps. last then
-			// takes the snapped point, so snaps chain along a run.
-			if (deltaY < 0.1 && (deltaY / deltaX) < 0.001)
+			// Example: last (10, 5) and current (50, 5.02) give deltaY 0.02 and ratio 0.0005, so
+			// with Snapping.DEFAULT y snaps to 5, while with Snapping.NONE it stays 5.02. When both
+			// deltas are 0 the ratios are NaN and nothing snaps. last then takes the resulting
+			// point, so snaps chain along a run.
+			if (deltaY < snapping.maxOffset && (deltaY / deltaX) < snapping.maxSlope)
 				current.y = last.y;
-			if (deltaX < 0.1 && (deltaX / deltaY) < 0.001)
+			if (deltaX < snapping.maxOffset && (deltaX / deltaY) < snapping.maxSlope)
 				current.x = last.x;
 
 			last.x = current.x;
@@ -153,12 +172,63 @@
 		}
 
 		private GeneralPath path;
+		private final Snapping snapping;
 		private boolean needsMove;
 
 		private final Point2D.Float last = new Point2D.Float();
 		private final Point2D.Float current = new Point2D.Float();		
 	}
 
+	// Limits for how far a conversion may move points to clean up rounding noise. Lengths are in
+	// the units of the path.
+	public static final class Snapping
+	{
+		// The limits used when a caller passes only a path.
+		public static final Snapping DEFAULT = new Snapping(0.000001F, 0.1, 0.001);
+
+		// Moves no point; repeated points are still skipped.
+		public static final Snapping NONE = new Snapping(0, 0, 0);
+
+		// zeroThreshold: coordinates closer to 0 than this become 0.
+		// maxOffset: a line step is straightened only if its short side is below this.
+		// maxSlope: and only if short side divided by long side is below this.
+		public Snapping(float zeroThreshold, double maxOffset, double maxSlope)
+		{
+			checkLength(zeroThreshold, "zeroThreshold");
+			checkLength(maxOffset, "maxOffset");
+
+			// Above 1 a single step could count as both horizontal and vertical and collapse onto
+			// the previous point.
+			if (!(maxSlope >= 0 && maxSlope <= 1))
+				throw new IllegalArgumentException("maxSlope must be between 0 and 1: " + maxSlope);
+
+			this.zeroThreshold = zeroThreshold;
+			this.maxOffset = maxOffset;
+			this.maxSlope = maxSlope;
+		}
+
+		// Returns limits for a path whose converted result will be scaled by the given factor, so
+		// that the lengths hold after scaling. The slope is a ratio and does not change.
+		public Snapping forScale(double scale)
+		{
+			if (!(scale > 0) || Double.isInfinite(scale))
+				throw new IllegalArgumentException("scale must be finite and positive: " + scale);
+
+			return new Snapping((float)(zeroThreshold / scale), maxOffset / scale, maxSlope);
+		}
+
+		// The negated comparison also rejects NaN.
+		private static void checkLength(double value, String name)
+		{
+			if (!(value >= 0) || Double.isInfinite(value))
+				throw new IllegalArgumentException(name + " must be finite and not negative: " + value);
+		}
+
+		private final float zeroThreshold;
+		private final double maxOffset;
+		private final double maxSlope;
+	}
+
 	static ShapeData fromArray(Object[] ar)
 	{
 		if (ar == null)
